The binding for the opened-norms screen fails badly when its layout and the code disagree. If fragment_law_view lacks one of the six views, the field is left null. The screen then crashes later with a bare NullPointerException, usually on the first binding pass or in the fragment. A view of the wrong type gives a ClassCastException that does not say which view. Asking inflate to attach to a null parent crashes only after inflation. The binding should fail at once with a message that names the view, or the bad argument.

Today the constructor fills each of the six public fields with a plain root.findViewById call, one for each id of the layout. findViewById returns null when the view tree has no view with that id. Nothing checks that result, so a layout that has lost an id, or a variant layout without it, still yields a binding. The binding looks complete but has a null field.

The failure then shows up far from its cause. executeBindings calls progress.setVisibility and noItems.setVisibility. The fragment reaches into toolbar, tabLayout, viewPager and adContainer right after inflating. Any of these gives a NullPointerException with no hint of which id was missing or in which layout. The generic findViewById casts to the field's declared type. So a view that exists under the right id but has another class, for example a platform Toolbar where the androidx one is expected, throws a ClassCastException inside the constructor. That exception names two classes but not the id.

I want the constructor to check every lookup and throw an IllegalStateException that names the layout and the missing id. It should also name the found and expected classes when the type is wrong. Doing this in the constructor covers both ways a binding is created. The mapper builds it directly from a view, and inflate builds it from a freshly inflated root. Both now go through the same check.

The obvious alternative is to leave findViewById in place and add a null check after each assignment. That would repeat the same six-line block six times. It would also not help with the type mismatch, because the cast already happens during the assignment. So I add one private static helper. It takes the root, the id, the expected class and the id's name, looks the view up as a plain View, and tests it with type.isInstance. Only then does it return it through type.cast. I pass the id name as a string rather than resolving it through the resources. That keeps the message free of any lookup that could itself fail, and the six names sit right next to the R.id constants they describe.

inflate has a separate weakness. It always inflates with attachToRoot false and adds the root itself only when attachToParent is true. When a caller passes true with a null parent, the layout is inflated first and then parent.addView throws a NullPointerException. I check that combination before inflating and throw an IllegalArgumentException that says the parent is null. A null parent with false stays valid: the inflater accepts it and the root simply gets no layout params from a parent. The fragment calls inflate with its container and false, so its path does not change.

Two examples. Suppose the layout lacks fragment_law_view_no_items. Today the constructor returns with noItems null. The first executeBindings with a view model set throws a NullPointerException at noItems.setVisibility. With the new lines the constructor throws an IllegalStateException reading "Layout fragment_law_view has no view with id fragment_law_view_no_items required by BrateVikFragmentBinding". Now suppose inflate(inflater, null, true). Today the layout is inflated and parent.addView(root) throws a NullPointerException. With the new lines nothing is inflated, and the call throws "Cannot attach fragment_law_view to its parent: parent is null".

Callers see a difference only when something is already broken. A correct layout produces the same six fields, with the same values, in the same order. setViewModel, getViewModel and executeBindings do not change, and neither do the constructor's signature or inflate's. The exception types change for broken inputs. A missing view now fails in the constructor with IllegalStateException instead of later with NullPointerException. A wrong-typed view gives IllegalStateException instead of ClassCastException. A null parent with attachToParent gives IllegalArgumentException before inflating. I find no code in the program that catches those exceptions, but that is still worth checking before relying on it.

The header comment and the class Javadoc describe what the binding guarantees. I extend both so they say that a missing or wrongly typed view fails at construction with a named message, and that inflate rejects attaching to a missing parent. No existing sentence becomes false. The one about inflate adding the root only on request stays accurate.

A test should inflate a copy of the layout without one id and assert the IllegalStateException and its message naming that id. It should also use a layout where, say, fragment_law_view_progress is a TextView and check that the message names both classes. It should call inflate with a null parent and true and assert the IllegalArgumentException, and with a null parent and false and assert that a binding is returned. Finally, it should confirm that the real layout still binds all six fields to non-null views of the declared types.

@@ -3,7 +3,9 @@
  * the loading and has-items live data inside executeBindings on every run, not in setViewModel.
  * inflate builds the binding directly from a plainly inflated view and the default binding
  * component. The progress bar shows while loading; the no-items hint shows only once loading is
- * over and hasItems is explicitly false.
+ * over and hasItems is explicitly false. The constructor fails at once with a message naming any
+ * view the layout lacks or holds under an unexpected type, and inflate rejects a request to attach
+ * to a missing parent.
  */
 package app.databinding.bindings;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binding of layout fragment_law_view: the tabs of the opened norms, with a progress indicator
- * while the view model loads and a hint when no norm is open.
+ * while the view model loads and a hint when no norm is open. Every view is required: a layout
+ * that lacks one, or holds it under another type, is reported when the binding is created.
  */
 public class BrateVikFragmentBinding extends ViewDataBinding {
     public final AMobSmartBannerContainer adContainer;
@@ -41,15 +44,18 @@
 
     public BrateVikFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 2);
-        this.adContainer = root.findViewById(R.id.fragment_law_view_ad);
-        this.toolbar = root.findViewById(R.id.toolbar);
-        this.tabLayout = root.findViewById(R.id.fragment_law_view_tab_layout);
-        this.viewPager = root.findViewById(R.id.fragment_law_view_view_pager);
-        this.noItems = root.findViewById(R.id.fragment_law_view_no_items);
-        this.progress = root.findViewById(R.id.fragment_law_view_progress);
+        this.adContainer = requireView(root, R.id.fragment_law_view_ad, AMobSmartBannerContainer.class, "fragment_law_view_ad");
+        this.toolbar = requireView(root, R.id.toolbar, Toolbar.class, "toolbar");
+        this.tabLayout = requireView(root, R.id.fragment_law_view_tab_layout, TabLayout.class, "fragment_law_view_tab_layout");
+        this.viewPager = requireView(root, R.id.fragment_law_view_view_pager, ViewPager.class, "fragment_law_view_view_pager");
+        this.noItems = requireView(root, R.id.fragment_law_view_no_items, TextView.class, "fragment_law_view_no_items");
+        this.progress = requireView(root, R.id.fragment_law_view_progress, ProgressBar.class, "fragment_law_view_progress");
     }
 
     public static BrateVikFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_law_view to its parent: parent is null");
+        }
         // Passing the parent with false lets the root take the parent's layout params. The root is
         // added to the parent only when the caller asks for it.
         final View root = inflater.inflate(R.layout.fragment_law_view, parent, false);
@@ -84,4 +90,21 @@
         // hasItems holds. When loading is false and hasItems is null, both stay hidden.
         noItems.setVisibility(!loading && Boolean.FALSE.equals(viewModel.hasItems.getValue()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Looks up a view of layout fragment_law_view and fails with a message naming it when the
+     * layout lacks it or holds it under another type, instead of leaving the field null.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_law_view has no view with id " + name
+                    + " required by " + BrateVikFragmentBinding.class.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout fragment_law_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
